After a campaign fetch, callers cannot tell why nothing was synced. A disabled SDK and a failed server call both give an unsuccessful result, and a blocked account gives null. Anything that wants to react differently to a switched-off SDK and a flaky network has nothing to go on.

Let callers ask the repository how its most recent fetch ended: not tried yet, SDK disabled, account blocked, failed or succeeded. A fetch that ends in an exception should count as failed, and clearing the last sync should clear this answer too. What fetches return and when the sync time is saved must stay the same.

The fetch method has four ordinary ways to end, and its return value separates them poorly. With the SDK disabled it returns a SyncResult built with false. With the account blocked it returns null. Otherwise it returns whatever the remote repository produced, successful or not. A caller holding an unsuccessful result cannot know whether the server was contacted at all, and a caller holding null has to know by convention that this means a blocked account. The only places the reasons are spelled out today are the log lines, which code cannot act on.

The stored sync time does not fill the gap either. It is written only when the result is successful, so after any other ending it keeps its previous value. That is right for the next request's last_updated value, but it means an old timestamp looks the same whether the last attempt was gated, failed on the network, or never happened in this process.

The obvious alternative is to change what the method returns, for instance by giving the blocked account a proper result object or putting a reason inside SyncResult. I don't want either. The controller takes the null as a failed sync, as the comment above the account check says, and SyncResult is a shared model that the remote side probably builds as well. Keeping the return values exactly as they are and offering the reason beside them, through a separate getter, leaves the controller's existing call to fetchCampaigns working as it does now.

So the repository remembers one value, an enum with five constants: NOT_ATTEMPTED, SDK_DISABLED, ACCOUNT_BLOCKED, FAILED and SUCCEEDED. I prefer an enum to a pair of booleans because the states exclude one another, and a caller can switch over them. It belongs in this class because the gating and the interpretation of the remote result both happen here; the remote repository never learns that a call was withheld. I keep it in memory only. Persisting it would mean a new stored value in the local store, and an outcome from a previous process is of little use to someone deciding what to do now.

Two concrete cases show the difference. Take a disabled SDK: at present the caller gets a result whose success is presumably false, and nothing more. Afterwards it gets that same result, and the getter answers SDK_DISABLED. Now take an enabled SDK and account with a remote call that comes back with success false: the caller again gets an unsuccessful result, the sync time is again left alone, but the getter answers FAILED. Today those two cases look alike to the caller; with the getter they do not.

Exceptions need some care. If the remote call throws, or hands back null so that reading its success flag throws, simply assigning the outcome after the check would leave the value from an earlier fetch in place, and a stale SUCCEEDED would be worse than no answer. I therefore start from FAILED in a local variable, raise it to SUCCEEDED only after the sync time is saved, and store it in a finally block. The exception still propagates to the caller as it does now, since nothing catches it. If saving the time itself throws, the outcome is FAILED, which is fair because the sync was not recorded.

The order inside the success branch also matters to a reader on another thread. The fetch is marked as worker-thread code, while the getter may well be called from the main thread, so the field is volatile. The time is saved before the outcome is published, so whoever observes SUCCEEDED from a fetch is not looking at a moment before that fetch called the save. Marking the outcome as failed before the remote call would have been shorter, but then a reader during a slow request would see a failure that has not happened. With the local variable the getter keeps describing the last finished fetch until the current one ends.

Clearing the last sync has to reset the outcome as well. The controller calls clearLastSync, and if the outcome survived that, the repository could claim a successful fetch while the record of it is gone. Going back to NOT_ATTEMPTED keeps the two in agreement. A fetch already in flight when the clear happens will still write its own outcome when it finishes, just as it already saves its sync time today if it succeeds; I leave that behaviour alone, and the two values again follow the same course.

Tests should cover each ending: a fresh repository answers NOT_ATTEMPTED; a disabled SDK answers SDK_DISABLED and never touches the remote repository; a blocked account still returns null and answers ACCOUNT_BLOCKED; an unsuccessful result answers FAILED with no time saved; a successful one answers SUCCEEDED with the time saved once. The most valuable case is a success followed by a remote call that throws, where the exception must reach the caller and the answer must be FAILED. One more should clear after a success and expect NOT_ATTEMPTED.

The class comment describes what the fetch records after a success, so it should mention the outcome too, including that it lives only as long as the repository object. Nothing else needs to move: no new imports, no change to the gating conditions, and no caller is obliged to use the getter.

@@ -4,6 +4,8 @@
  * Most methods pass straight through to the local store. fetchCampaigns adds the SDK and account
  * gating in front of the remote call and records the sync time after a success, which later drives
  * the controller's foreground throttle and the last_updated value of the next request.
+ * It also remembers how the most recent fetch ended, so that a caller can tell a withheld call
+ * from a failed one. That outcome is held in memory only and is lost with this object.
  */
 package com.moengage.pushamp.repository;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = PushAmpConstants.LOG_TAG_PREFIX + "PushAmpRepository";
 
+    // Written by the fetching worker thread, may be read from any other.
+    private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NOT_ATTEMPTED;
+
     public PushAmpRepository(
             PushAmpLocalStore localStore, RemoteRepository remoteRepository) {
         this.localStore = localStore;
@@ -39,6 +44,8 @@
 
     public void clearLastSync() {
         localStore.clearLastSync();
+        // Without a stored sync time an earlier outcome would describe a forgotten sync.
+        lastFetchOutcome = FetchOutcome.NOT_ATTEMPTED;
     }
 
     @WorkerThread
@@ -46,21 +53,30 @@
         // SDK-disabled gives a definite failed result without any network call.
         if (!localStore.getSdkInstance().isSdkEnabled()) {
             Logger.info(TAG + " fetchCampaignsFromServer() : SDK disabled");
+            lastFetchOutcome = FetchOutcome.SDK_DISABLED;
             return new SyncResult(false);
         }
         // Unlike the SDK check this returns null, which the controller takes as a failed sync.
         if (!AccountManager.getInstance().getAccountMeta().isAccountEnabled()) {
             Logger.info(TAG + " fetchCampaignsFromServer() : Account blocked"
                     + " will not make api call.");
+            lastFetchOutcome = FetchOutcome.ACCOUNT_BLOCKED;
             return null;
         }
-        SyncResult result = remoteRepository.fetchCampaigns(syncRequest);
-        // The time is saved only on success, so a failed call leaves the previous timestamp and
-        // the next request repeats the same last_updated value.
-        if (result.success) {
-            localStore.saveLastSyncTime(TimeUtils.now());
+        // Stays FAILED unless the sync completes, which also covers a call that throws.
+        FetchOutcome outcome = FetchOutcome.FAILED;
+        try {
+            SyncResult result = remoteRepository.fetchCampaigns(syncRequest);
+            // The time is saved only on success, so a failed call leaves the previous timestamp
+            // and the next request repeats the same last_updated value.
+            if (result.success) {
+                localStore.saveLastSyncTime(TimeUtils.now());
+                outcome = FetchOutcome.SUCCEEDED;
+            }
+            return result;
+        } finally {
+            lastFetchOutcome = outcome;
         }
-        return result;
     }
 
     public BaseRequest getDeviceInfo() throws JSONException {
@@ -90,5 +106,25 @@
         return localStore.isOptedOut();
     }
 
+    /**
+     * Tells how the most recently finished fetch ended. A fetch still running does not show here.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
+    public enum FetchOutcome {
+        /** No fetch has finished since this object was created or the last sync was cleared. */
+        NOT_ATTEMPTED,
+        /** The call was withheld because the SDK is disabled. */
+        SDK_DISABLED,
+        /** The call was withheld because the account is blocked. */
+        ACCOUNT_BLOCKED,
+        /** The remote fetch was tried but did not complete successfully. */
+        FAILED,
+        /** The remote fetch succeeded and its sync time was saved. */
+        SUCCEEDED
+    }
+
 
 }
